A stylesheet that declares top-level xsl:param values can only run with their defaults, because TransformXml.transform offers no way to supply others. Callers should be able to optionally pass parameters, as names and values, with every form of stylesheet argument. Existing calls must behave as before.

The three transform functions accept the XML and a stylesheet, and nothing else. The URL and InputStream forms wrap the stylesheet in a StreamSource and delegate to the third form, which creates the Transformer with factory.newTransformer(xslt) and goes on to prepare the output. The Transformer never leaves that function and no parameter is set on it, so a global xsl:param always falls back to its default. A caller who needs another value has to rewrite the stylesheet text first, which is fragile and means escaping values by hand.

JAXP already covers this with Transformer.setParameter, so I add a trailing params map to all three functions, empty by default, and copy its entries onto the Transformer right after it is created. Handing the Transformer to callers, or accepting a configuration lambda, would expose much more than the need requires. A map also passes unchanged through the two delegating forms. The StreamSource form is the only one that applies it, so the three cannot drift apart.

Take a stylesheet that declares a parameter named status with the default 'N' and writes its value. Today transform(xml, xsl) writes N, and no argument can change that. With the new argument, transform(xml, xsl, mapOf("status" to "S")) writes S, while transform(xml, xsl) still writes N, because iterating an empty map sets nothing. The parameters are set once, before the Transformer is used, and JAXP keeps them on the instance, so any run of that Transformer sees the same values.

The NFSe transformers and ParserUtils call with two arguments and continue to compile. I mark each function @JvmOverloads so that the two-argument signature also remains for Java code or anything already compiled. Values are typed Any rather than Any?, since a null parameter has no clear meaning here. Parameter names in a namespace need the {uri}local form that JAXP defines, which deserves a line in the KDoc. Tests should pin down an overridden default through each of the three forms, the default when the map is omitted, and one namespaced name.

@@ -34,31 +34,39 @@
     /**
      * Permite transformar um xml recebido como [InputStream] utilizando outro xml como referencia através do [URL] de um arquivo xsl
      */
-    fun transform(xml: InputStream, xsl: URL): String {
+    @JvmOverloads
+    fun transform(xml: InputStream, xsl: URL, params: Map<String, Any> = emptyMap()): String {
         // toASCIIString percent-encodes non-ASCII characters, giving a system id against which
         // relative xsl:include and xsl:import can resolve.
         val xslt = StreamSource(xsl.toURI().toASCIIString())
-        return transform(xml, xslt)
+        return transform(xml, xslt, params)
     }
 
     /**
      * Permite transformar um xml recebido como [InputStream] utilizando outro xml como referencia através de um [InputStream]
      */
-    fun transform(xml: InputStream, xsl: InputStream): String {
+    @JvmOverloads
+    fun transform(xml: InputStream, xsl: InputStream, params: Map<String, Any> = emptyMap()): String {
         val xslt = StreamSource(xsl)
-        return transform(xml, xslt)
+        return transform(xml, xslt, params)
     }
 
     /**
      * Saxon is used explicitly, and a new Transformer is compiled on every call.
+     *
+     * Each entry of [params] sets the top-level xsl:param of that name. A name in a namespace is
+     * written as {uri}local. A parameter that is not given keeps the default of the stylesheet.
      */
-    fun transform(xml: InputStream, xslt: StreamSource): String {
+    @JvmOverloads
+    fun transform(xml: InputStream, xslt: StreamSource, params: Map<String, Any> = emptyMap()): String {
         // The input is buffered because it may be parsed twice.
         val b = xml.readBytes()
         // Instancia da factory para Transformer
         val factory = TransformerFactoryImpl()
         // Obtencao do Transformer
         val transformer: Transformer = factory.newTransformer(xslt)
+        // parametros do xsl
+        params.forEach { (name, value) -> transformer.setParameter(name, value) }
         // buffer para o arquivo
         val sw = StringWriter()
         val sr = StreamResult(sw)
